The profile form accepts a pseudonym that has no letter or digit at all. After trimming and collapsing spaces, a name only has to be 3 to 30 characters long and match the allowed character set. That set includes dots, hyphens and underscores, so a pseudonym made only of those symbols probably passes and gets saved as the author's public name. Submitting should instead show a clear field error asking for at least one letter or number. It must come after the existing length and character-set messages, and the other checks must behave as they do today.

Branch 18 handles submission of the author profile form. It closes the navigator, reads the user id and avatar flag from the session, and computes four error messages inside a loop that runs at most once. It then writes those messages into the state flow and launches the save only when all four are null. The pseudonym is prepared first: fo5.z0 is applied to state4.seudonimo, and runs of whitespace are collapsed to a single space with the "\\s+" pattern. The result, compactName, is checked by one chained conditional expression.

That chain has three rules in order. A name under 3 characters gets "Mínimo 3 caracteres.", one over 30 gets "Máximo 30 caracteres.", and one that ProfileFormViewModel.NAME_PATTERN rejects gets the message listing the allowed characters. Nothing asks whether the name contains anything readable. That message says the allowed set is letters, numbers, spaces, dot, hyphen and underscore, so NAME_PATTERN probably accepts "...", "-_-" or "___". Each of these is three characters long and survives the compaction unchanged. Under the present lines, "..." yields a null nameError. If the other three messages are also null, the form moves to the submitting state and AdminEditorSuspendLambda receives "..." as the name to save.

I want a fourth rule: the compacted name must contain at least one letter or digit. It should be checked last, after NAME_PATTERN, so every name that fails today still gets exactly the message it gets now. The new message only appears for names that currently pass all three rules. Placing it earlier would change which message some inputs see. For example, "!!!" probably fails NAME_PATTERN today, and it should keep getting the character-set message rather than the new one.

I express the rule with java.util.regex.Pattern, which the file already imports and uses in this branch. I do not extend NAME_PATTERN. It lives on ProfileFormViewModel and probably serves other callers, and folding a "contains a letter" lookahead into it would merge two different messages into one. The pattern is "[\\p{L}\\p{N}]", used with find(). \p{L} and \p{N} are Unicode categories in Java regardless of flags, so accented letters and "ñ" count. That matters for a Spanish-speaking audience, where a name like "Ñu_" must pass. Digits count too, so "007" stays valid. I am only closing the symbols-only gap, not requiring a letter.

A long conditional with four alternatives is already hard to read in this branch. So I move the name rules into a small private static method that returns the first failing message or null. The branch then assigns nameError from that method. The method takes only the compacted string and touches no state, so it sits apart from the state-flow loops. The ordering is then visible as four plain if statements. The compiled pattern goes in a private static final field next to the other fields, with a short comment saying what it matches and which branch uses it.

The comment above nameError currently lists the rules as "under 3 characters, over 30, then NAME_PATTERN". That becomes false once a fourth rule exists, so I rewrite it to name all four in order and to point at the helper. The later comment says the state is updated a second time only when "all four messages are null". That stays true, because there are still four messages (name, age, role, missing steps). The name message just has one more way to be non-null.

Some cases need a closer look. An all-space pseudonym is trimmed to the empty string, so it still fails the minimum-length rule first and never reaches the new check. compactName cannot be empty when the new rule runs, because the length rule already passed. A name such as "a.b" contains a letter and passes. So does "Ana Luz", which is 7 characters after compaction. "___" and "- -" fail the new rule, assuming NAME_PATTERN accepts them as it probably does. compactName is still what AdminEditorSuspendLambda receives when everything passes. The age, role and missing-steps logic is untouched, as are the two retry loops and the check that all four messages are null.

Nothing else in the file needs to change. The four constructors, caseId dispatch and every other branch are untouched. Existing callers that build the task with byte 18 for onSubmit keep constructing it the same way. The only visible difference is the new nameError text for symbols-only names. There is no stored format or server contract here. The message is UI text placed in ProfileFormState, and the profile is never saved with such a name.

Worked examples make the difference concrete. With seudonimo "  ... ", the present code trims it to "...", finds length 3, and probably sees NAME_PATTERN match. nameError is null, and with valid age, role, avatar and accepted terms the save launches. With the new rule the same input gives "Incluye al menos una letra o un número." and the save does not launch. With seudonimo "Ana   Luz", both versions give compactName "Ana Luz" and a null nameError, so the save launches with "Ana Luz" as before.

A test should drive branch 18 through invoke, as the existing view-model tests do for other case ids. It should assert that a seudonimo of "..." with otherwise valid fields ends with that message in the state and without the submitting flag set. A second test should check that "Ñu_" and "007" still reach the submitting state. A third should confirm that "ab" still reports "Mínimo 3 caracteres.", so the length message keeps priority over the new rule.

@@ -46,6 +46,12 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Finds one letter or digit anywhere in a pseudonym. Branch 18 rejects a compacted name in
+     * which nothing is found, such as one made only of dots, hyphens or underscores.
+     */
+    private static final Pattern NAME_SIGNIFICANT_CHAR = Pattern.compile("[\\p{L}\\p{N}]");
+
     public StateMachineTask(d62 composerImpl, Fn operatorFunction, GroupSlots slots, MovableState movableState) {
         this.caseId = (byte) 23;
         this.firstArg = composerImpl;
@@ -80,6 +86,28 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.firstArg = lazyValueSource;
+    }
+
+    /**
+     * Returns the first message that the compacted pseudonym fails, or null when it passes every
+     * rule. The rules run in order: under 3 characters, over 30, NAME_PATTERN, and finally at
+     * least one letter or digit, so "Ana Luz" and "007" pass while a name of only symbols gets the
+     * last message.
+     */
+    private static String pseudonymError(String compactName) {
+        if (compactName.length() < 3) {
+            return "Mínimo 3 caracteres.";
+        }
+        if (compactName.length() > 30) {
+            return "Máximo 30 caracteres.";
+        }
+        if (!ProfileFormViewModel.NAME_PATTERN.matches(compactName)) {
+            return "Usa letras, números, espacios, punto, guion o guion bajo.";
+        }
+        if (!NAME_SIGNIFICANT_CHAR.matcher(compactName).find()) {
+            return "Incluye al menos una letra o un número.";
+        }
+        return null;
     }
 
     /** Callers also hold it as a c42 (ChapterEditorContent's pick, ContentLambda's confirm). */
@@ -390,9 +418,10 @@
                     // Luz" reaching this line becomes "Ana Luz", which is 7 characters.
                     String compactName = pattern.matcher(trimmedName).replaceAll(" ");
                     Integer age = TextNumbers.toIntOrNull(state4.edad);
-                    // Name rules are checked in order (under 3 characters, over 30, then
-                    // NAME_PATTERN), and only the first rule that fails yields a message.
-                    String nameError = compactName.length() < 3 ? "Mínimo 3 caracteres." : compactName.length() > 30 ? "Máximo 30 caracteres." : !ProfileFormViewModel.NAME_PATTERN.matches(compactName) ? "Usa letras, números, espacios, punto, guion o guion bajo." : null;
+                    // Name rules are checked in order by pseudonymError (under 3 characters, over
+                    // 30, NAME_PATTERN, then at least one letter or digit), and only the first
+                    // rule that fails yields a message.
+                    String nameError = pseudonymError(compactName);
                     // The age must parse and lie between 16 and 119 inclusive; for example, 15
                     // gets the Terms message and 120 gets the invalid-age one.
                     String ageError = age == null ? "Escribe tu edad." : age.intValue() < 16 ? "Según los Términos, necesitas tener al menos 16 años." : age.intValue() > 119 ? "Escribe una edad válida." : null;
